The tips on the ready-to-post screen are hard to read. For network code 4, an album that also has a location or first comment shows two separate notes run together as plain lines. An album with neither leaves a stray blank line under its single note. For code 9, the note quotes the post button's label with nothing to set it apart.

Two notes should read as a bulleted list, a single note should sit alone with no empty line below it, and the quoted button label should be bold. Wording and the conditions for each tip stay as they are.

For codes 4 and 9 the tips row is the last advice a user gets on this screen before leaving for the network's own app, so it has to be readable at a glance. Right now getTips returns a String, and initView hands that String straight to mTvTips. Nothing in that path can carry emphasis or list structure, so every note comes out as undifferentiated text, whatever it says.

The code 4 branch is where this hurts most. It starts from an empty tips string, adds text_album_image_first_tw followed by a newline when the post's mediaType is 8, then adds text_post_ready_tag_location_tw when there is a location or a non-empty first comment. These are two independent pieces of advice, yet only a line break separates them. Once either wraps on a narrow phone, a wrapped line looks exactly like the start of the next note.

The same branch has a smaller visual flaw. The newline belongs to the album note, not to the gap between notes, so it is added even when nothing follows. Take code 4 with a non-empty media list, mediaType 8, a null location and a null first comment. The present result is the album note plus "\n", and a TextView lays that out with an empty last line. The row is one line taller than its content for no reason.

With the new lines, that same post returns the album note alone, because the second note is an empty string and the branch simply concatenates the two when either is missing. If I set a location on it, the present result is album note, newline, location note, all plain. The new result holds the same characters in the same order, but each note carries its own BulletSpan, so wrapped lines are indented and the second bullet marks where the second note begins.

I keep bullets for the case where both notes exist. A lone bullet in front of a single sentence is decoration, and it would make the code 4 row look different from the single notes other codes produce. That is why the branch checks for an empty half first. When neither condition holds, concatenating two empty strings still gives an empty string, and the row is still hidden through TextUtils.isEmpty.

For code 9 the note is manu_note_tiktok formatted with the button's current text, which initView sets just before the tips are built. The note quotes a control on this very screen, and bold is the ordinary way to tie the sentence to that control. I look the label up in the finished text and put a StyleSpan over it. For a label of fourteen characters found at index 6, the span runs from 6 to 20, and the text itself is untouched.

The alternative would be bold tags inside the string resource, read through getText. That would mean touching every translation, and formatted strings lose their markup once they go through getString with arguments. Searching for the label works with whatever word order a translation uses. If a translation leaves the label out, indexOf gives -1 and the note is returned plain, which is what the user sees today. If the label occurs twice, only the first occurrence is bold, and I find that acceptable.

For the list I considered typing a bullet character in front of each note. It is shorter, but wrapped lines would then start under the bullet instead of under the text, and that hanging indent is most of what makes a list scannable. BulletSpan provides it, takes its colour from the text paint by default, and has been in the platform for a long time. It only needs a gap in pixels, so I scale 8dp by the display density: 8 pixels at density 1 and 24 at density 3.

A paragraph span has to begin at the start of a paragraph to be honoured. The helper therefore appends the separating newline before it records the start of the next note, so the second span begins right after the break. An exclusive end keeps the first span from growing over text appended later. Putting the break between notes instead of after each one also means a trailing newline cannot come back if a third note is ever passed in.

The return type of getTips has to become CharSequence, since a String cannot hold spans. It is a private method, and the branches that return plain strings still satisfy the wider type. initView calls it twice today, once for visibility and once for the text. I keep the result in a local so that the row's visibility is decided from the very text being shown, and the two comments describing the double call need rewording to match.

Nothing moves for callers. The presenters and the IGTV detail screen start this screen through readyManualPost with a post, a file path and a request code, and none of that changes. The visible differences are confined to codes 4 and 9; the fixed code 2 note and the general tag and location note keep their plain appearance.

A test should pin the code 4 combinations: album only gives the note with no newline at the end, location only gives that note without a BulletSpan, both give two BulletSpans with the second starting just after the newline, and neither hides the row. For code 9 it should check that the bold range covers exactly the button's text. One thing still has to be checked on a device: whether the layout aligns the tips text to the start, as it probably does, because bullets beside centred text would look odd.

@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,10 +127,11 @@
             mPostButton.setText(getString(R.string.post_on_app_name, getString(R.string.tiktok)));
         }
 
-        // getTips is evaluated twice, once for visibility and once for the text; an empty tip
+        // The tip may carry bold or bullet styling, so it is kept as a CharSequence; an empty tip
         // hides the whole tips row.
-        mLayTips.setVisibility(TextUtils.isEmpty(getTips(mSchedulePost)) ? View.GONE : View.VISIBLE);
-        mTvTips.setText(getTips(mSchedulePost));
+        CharSequence tips = getTips(mSchedulePost);
+        mLayTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        mTvTips.setText(tips);
         mIvAlbum.setVisibility(mSchedulePost.mediaType == 8 ? View.VISIBLE : View.GONE);
         boolean flag = false;
         // The play overlay appears only for exactly one media item that is a video; two videos,
@@ -203,12 +210,13 @@
 
     /**
      * Builds the tip text. It is empty when there is no media and gives the reel note for reels.
-     * Code 2 gets a fixed note, and code 9 gets a note that embeds the button label. Code 4 joins
-     * the album and tag/location notes. Any other code gets the tag/location note if a media item
-     * has user tags or the post has a location or first comment. The media list is read from the
-     * field and the rest from the argument; both calls pass the field itself.
-     */
-    private String getTips(SchedulePost post) {
+     * Code 2 gets a fixed note, and code 9 gets a note that shows the button label in bold. Code 4
+     * gets the album note, the tag/location note, or both as a bulleted list. Any other code gets
+     * the tag/location note if a media item has user tags or the post has a location or first
+     * comment. The media list is read from the field and the rest from the argument; initView
+     * passes the field itself.
+     */
+    private CharSequence getTips(SchedulePost post) {
         if (Utility.isEmpty(mSchedulePost.medias)) {
             return "";
         }
@@ -218,20 +226,22 @@
         if (socialNetwork == 2) {
             return getString(R.string.facebook_manu_note);
         } else if (socialNetwork == 9) {
-            return getString(R.string.manu_note_tiktok, mPostButton.getText().toString());
+            String label = mPostButton.getText().toString();
+            return emphasizeLabel(getString(R.string.manu_note_tiktok, label), label);
         } else if (socialNetwork == 4) {
-            String tips = "";
-            // Example for code 4: an album with a location yields the album note, a newline, then
-            // the tag/location note; an album with neither location nor first comment ends with
-            // the trailing newline.
+            String albumTip = "";
+            String tagLocationTip = "";
             if (!mSchedulePost.medias.isEmpty() && post.mediaType == 8) {
-                tips += getString(R.string.text_album_image_first_tw);
-                tips  += "\n";
+                albumTip = getString(R.string.text_album_image_first_tw);
             }
             if (post.location != null || !TextUtils.isEmpty(post.firstComment)) {
-                tips += getString(R.string.text_post_ready_tag_location_tw);
-            }
-            return tips;
+                tagLocationTip = getString(R.string.text_post_ready_tag_location_tw);
+            }
+            // A single note stands alone without a bullet; with neither note the result is empty.
+            if (TextUtils.isEmpty(albumTip) || TextUtils.isEmpty(tagLocationTip)) {
+                return albumTip + tagLocationTip;
+            }
+            return bulletTips(albumTip, tagLocationTip);
         }
         boolean flag = false;
         // Stops at the first media item with at least one user tag; flag stays false only when no
@@ -252,6 +262,39 @@
     }
 
     /**
+     * Shows the first occurrence of the button label in bold inside a tip that quotes it. A tip
+     * that does not contain the label stays plain.
+     */
+    private CharSequence emphasizeLabel(String tip, String label) {
+        int start = tip.indexOf(label);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString styled = new SpannableString(tip);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Puts each tip in its own bulleted paragraph, with wrapped lines indented under the text.
+     */
+    private CharSequence bulletTips(String... tips) {
+        // 8dp between the bullet and the text.
+        int gapWidth = Math.round(8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        for (String tip : tips) {
+            // The line break goes between tips only, so the last one leaves no blank line.
+            if (styled.length() > 0) {
+                styled.append("\n");
+            }
+            int start = styled.length();
+            styled.append(tip);
+            styled.setSpan(new BulletSpan(gapWidth), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * True until the tips sheet has stored its flag; a missing key reads as false, so a first-time
      * user sees the sheet.
      */
